A table whose encoding code is not one we know is currently read as UTF-16. Codes 0 and 2 select UTF-8 and big-endian UTF-32, and every other value falls through to UTF-16, so text in an unsupported encoding ends up as plausible-looking nonsense among the results. Only code 1 should mean UTF-16. A table with any code other than 0, 1 or 2 should be ignored and contribute no entries, just as a table of another type is, without failing the whole read. Tables with codes 0, 1 and 2 must decode as before, and an oversized record count must still be rejected.

The encoding code is an unsigned 16-bit value at base + 42, and the present branches only ask two questions about it: is it 0, and is it 2. Zero gives UTF-8, two gives big-endian UTF-32, and everything else lands on UTF-16. That makes UTF-16 both the meaning of code 1 and the answer for 3, 7 or 65535. The cause of the problem is that a fallback stands in for a real case, so the reader never notices that it does not understand the table.

The effect is quiet. Take a table of the expected type with code 3 and one record whose two value bytes are 0x41 and 0x42. Under the present lines the charset is UTF-16, which without a byte order mark reads big-endian, so those bytes become the single character U+4142. Nothing throws, and whoever consumes the entries probably has no way to tell that character from genuine text. With the new lines the lookup for 3 finds no charset and the method returns before the record loop, so that table adds nothing.

For a supported code nothing should move. With code 1 and the bytes 00 41 00 42, the present branches pick UTF-16 and the text is "AB"; the new lookup picks the same charset, so the decoding is the same. Codes 0 and 2 likewise keep UTF-8 and the big-endian UTF-32 charset. I am treating 1 as the UTF-16 code because it is the value between the two that are spelled out; that is an inference from the branches, and it deserves a check against a description of the format.

I considered throwing ImageParser.ParseException for an unknown code, since that is what happens when the record count exceeds 8192. I prefer to skip. The method already returns Unit.INSTANCE when the type at base + 40 differs from the expected one, and an encoding we cannot read is closer to that case: this table is not for us, but others may be. Throwing would probably turn an image that parses today, with some bad text, into one that does not parse at all. Replacing undecodable text with a placeholder would still put invented values among the results.

The order of the checks matters a little. If I returned as soon as the encoding turned out to be unknown, a table with code 3 and a count of 9000 would stop raising ParseException. I therefore resolve the charset after the count check, so an oversized count is rejected whatever the encoding says. Choosing a charset has no bearing on reading the count, so the later lookup costs supported tables nothing.

The mapping reads best as a small private method with named codes, returning null for a code it does not know; three explicit cases make it hard to reintroduce a catch-all. While moving the UTF-32 case I can drop its inner null branch. That branch assigns Charset.forName("UTF-32BE") and then immediately overwrites it with a second call to the same UTF32_BE() accessor, so the forName result is never used. The plain accessor call is enough, and Charset is still needed as a type.

ImageParser constructs this reader with its type, destination bytes, output map and base, and hands it to readWith. None of that changes: the constructor and the fields keep their shape, and the return value for a skipped table is the same Unit.INSTANCE that a type mismatch gives. The one thing a caller can notice is that entries which used to appear from tables with codes of 3 or more are now absent. A consumer that requires a particular name should probably already cope with it missing, but that is worth checking.

Tests should run one small table through codes 0, 1 and 2 and pin the decoded text, then repeat it with 3 and 65535 and assert that the map is left exactly as it was, including anything put there beforehand. One more case should combine code 3 with a count of 8193 and expect ParseException, because that pins the order of the two checks. A count of exactly 8192 is still accepted by the comparison, so the boundary itself needs no new treatment.

@@ -4,7 +4,16 @@
 import java.util.HashMap;
 import kotlin.Unit;
 
+/**
+ * Collects the name/value records of tables of the expected type into {@link #entries}.
+ * Tables of another type, or with an unknown encoding code, are ignored.
+ */
 public final class SfoTableReader implements ComposeFunction2 {
+    // Encoding codes found in the table header.
+    private static final int ENCODING_UTF_8 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_32 = 2;
+
     public final ImageParser reader;
     public final int expectedType;
     public final byte[] bytes;
@@ -32,23 +41,14 @@
                 return Unit.INSTANCE;
             }
             int encoding = ImageParser.readUInt16(base + 42, reader.data);
-            Charset charset;
-            if (encoding != 0) {
-                if (encoding != 2) {
-                    charset = kotlin.text.Charsets.UTF_16;
-                } else {
-                    charset = kotlin.text.Charsets.INSTANCE.UTF32_BE();
-                    if (charset == null) {
-                        charset = Charset.forName("UTF-32BE");
-                        charset = kotlin.text.Charsets.INSTANCE.UTF32_BE();
-                    }
-                }
-            } else {
-                charset = kotlin.text.Charsets.UTF_8;
-            }
             long size = ImageParser.readUInt32(base + 44, reader.data);
             if (size > 8192) {
                 throw new ImageParser.ParseException();
+            }
+            Charset charset = charsetFor(encoding);
+            if (charset == null) {
+                // The values cannot be decoded, so skip the table as if it were of another type.
+                return Unit.INSTANCE;
             }
             // Each record is 12 bytes: name offset, value length, value offset.
             int i = 0;
@@ -66,6 +66,20 @@
         }
     }
 
+    /** Returns the charset for an encoding code, or null if the code is unknown. */
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_UTF_8:
+                return kotlin.text.Charsets.UTF_8;
+            case ENCODING_UTF_16:
+                return kotlin.text.Charsets.UTF_16;
+            case ENCODING_UTF_32:
+                return kotlin.text.Charsets.INSTANCE.UTF32_BE();
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
